Binding to the board-control service is asynchronous, but nothing tells callers when the link is ready. Screens call bind and then query the board right away. Until the connection callback runs, every query returns its fallback, so a null version, a mode of -1 or a failed command look like real answers. A caller cannot tell "not connected yet" from "the board said no", and cannot react when the link drops. The client should let a caller ask whether the link is currently up, and be told when it arrives and when it is lost.

Today the client keeps a single BoardControlManager field. bind records the context, checks that the server package is installed and starts an asynchronous bindService with the shared ServiceConnection. The field is filled only later, inside onServiceConnected, and cleared in onServiceDisconnected. Each forwarding method (checkOption, sendCommand, getStatus, getPosition, getVersion, getMode) checks the field first and returns false, 0, null or -1 while it is null.

That contract works for a caller that is patient, but the rest of the program is not. Some activities call bind(this) in setup and then read getVersion, getPosition or getMode soon after. One of them logs the result of getVersion directly. The first of those reads almost certainly happens before the binder arrives, because bindService only delivers its callback once the main thread is free again. The caller then gets the fallback and has no way to know that the fallback means "not yet" and not "the board reported nothing".

The root cause is that the connection state lives entirely inside this class. The ServiceConnection is private and the service field is package-private, so a caller has nothing to ask and nothing to wait on. So the client needs a query for the current state and a way to hear about changes to it.

For the query I want a plain isConnected that returns whether the service field is non-null. It mirrors exactly the check each forwarding method already makes. So when isConnected is true the forwarding methods really do reach the server, and when it is false they return their fallbacks. I do not add a separate boolean flag. A second piece of state could disagree with the field that the forwarding methods actually test.

For the notification I add a small public nested interface with onConnected and onDisconnected, and a setter that takes one listener. Callers such as the settings screens each own their own client instance, so one listener per client is enough. A list of listeners would add registration and removal bookkeeping that nobody needs here. Passing null removes the listener, which lets an activity detach itself before it goes away.

I do not add a bind overload that takes a listener. A setter already covers that case. The existing bind(Context) signature stays exactly as the program calls it. Every current call site compiles and behaves as before: no one sets a listener, so no listener is ever called for them.

The order inside the callbacks matters. In onServiceConnected the field has to be set before the listener hears about it, so that a listener calling getVersion from inside onConnected gets the real answer. In onServiceDisconnected the field is cleared first, for the same reason in reverse: a listener asking isConnected from onDisconnected must see false. asInterface can in principle return null for a null binder, so onConnected fires only when the field actually ends up non-null. That way the listener never hears "connected" while isConnected says otherwise.

There is a timing trap when the listener is set late. If a caller registers after the link is already up, it would wait forever for an onConnected that has already happened. The setter therefore calls onConnected at once when a listener is given and the service is already present. All ServiceConnection callbacks and the usual setter calls happen on the main thread. So there is no window in which the link arrives between the check and the registration and the listener is told twice or not at all.

A listener that throws should not disturb the client's own state. The field assignment has already happened by the time the listener runs, but an exception escaping onServiceConnected would still land in the framework's callback dispatch. The file's existing convention for unexpected failures in bind and unbind is to catch Exception and print the stack trace. I follow the same pattern in two small private helpers that call the listener. Having the helpers also keeps the null check of the listener in one place. The helpers copy the listener into a local first, so a listener that replaces or clears itself from inside its own callback does not cause a null dereference.

There are two edge cases I deliberately leave as they are. First, when the server package is not installed, bind never calls bindService, so neither callback ever runs and the listener is never told anything. I state that in the comment inside bind, which currently only says the service stays null. A caller that needs to know can check isConnected after a timeout, or use isPackageInstalled, which is already public. Second, Android does not deliver onServiceDisconnected for a connection the client unbinds itself. So after unbind the field keeps its last value and the forwarding methods keep behaving as they do today. I do not change that, because it would change what existing callers get from those methods after unbind. Instead I document on isConnected that unbind leaves the state alone, so the new query does not pretend otherwise.

Two examples, for a client that calls bind and then getVersion in the same setup method. Under the present code that getVersion returns null, and nothing later tells the caller to try again. Under the new code the same call still returns null, because behaviour without a listener is unchanged. A caller that registers a listener first, however, gets onConnected on a later main-thread pass, with isConnected true at that point, and its getVersion inside the callback reaches the server. In the second example the server process dies while a screen is open. Today the field silently becomes null and getMode starts returning -1. With the change, getMode still returns -1, but the listener's onDisconnected fires with isConnected already false, so the screen can show that the board link is gone. When the framework reconnects, onConnected fires again.

The header comment of the class describes the connection lifecycle, so it needs a sentence about the optional listener. The javadoc on the service field stays accurate: null until onServiceConnected and again after a disconnect. The comment inside bind gets the extra note about the listener not being called when the package is missing.

A test should pin down four things. First, isConnected is false before any callback and true after onServiceConnected is driven with a stub binder. Second, onConnected fires exactly once per connection, and a getVersion made inside it already sees the service. Third, a listener set after the link is up is called immediately, and one set before is not called twice. Fourth, onDisconnected runs with isConnected already false, and a listener that throws leaves the field correctly set or cleared. It is also worth checking that clearing the listener with null stops further notifications.

The new code uses only what the file already has: the ServiceConnection callbacks, the service field and the print-and-continue error handling. No new imports are needed, because the interface is nested and uses no framework types.

@@ -3,6 +3,8 @@
  * its binder interface. bind starts an asynchronous binding, and the connection callback sets the
  * service field when the link arrives and clears it on disconnect. Until then, and whenever a
  * remote call throws, every forwarding method returns a fallback: false, 0, null or -1.
+ * isConnected tells whether the link is currently up, and an optional ConnectionListener is told
+ * when it arrives and when it is lost, so callers can wait for it instead of reading fallbacks.
  */
 package com.garnovex.control;
 
@@ -25,6 +27,10 @@
 	BoardControlManager service = null;
 	Context context = null;
 	final String serviceAction = "COM.GARNOVEX.GPSBOARDCONTROL";
+	/**
+	 * Optional observer of link changes; null when nobody listens.
+	 */
+	ConnectionListener connectionListener = null;
 
 	public void unbind() {
 		if (context != null) {
@@ -42,7 +48,7 @@
 		this.context = context;
 		try {
 			// Binding is attempted only when the server package is found; otherwise service stays
-			// null.
+			// null and the connection listener is never called.
 			if (this.context != null && isPackageInstalled(this.context, "com.garnovex.southgnssserver")) {
 				Intent intent = new Intent("com.garnovex.GarnoVexService");
 				// setAction replaces the action given to the constructor, so the intent resolves
@@ -141,18 +147,79 @@
 
 
 	/**
+	 * Whether the remote interface is currently held, that is whether the forwarding methods reach
+	 * the server. False before the link arrives and after a disconnect; unbind leaves it as it is,
+	 * as it does the forwarding methods.
+	 */
+	public boolean isConnected() {
+		return service != null;
+	}
+
+	/**
+	 * Registers the single listener, replacing any earlier one; null removes it. If the link is
+	 * already up, onConnected is called at once so a late listener does not miss it.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		this.connectionListener = listener;
+		if (listener != null && service != null)
+			notifyConnected();
+	}
+
+	/**
 	 * Single callback object owned by this client; bind and unbind pass this same instance.
 	 */
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			ServiceClient.this.service = null;
-
+			// Cleared first so that a listener already sees isConnected() == false.
+			notifyDisconnected();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			ServiceClient.this.service = BoardControlManager.Stub.asInterface(service);
+			// Set first so that a listener can query the board from onConnected.
+			if (ServiceClient.this.service != null)
+				notifyConnected();
 		}
 	};
+
+	private void notifyConnected() {
+		ConnectionListener listener = connectionListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyDisconnected() {
+		ConnectionListener listener = connectionListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onDisconnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Receives link changes of a ServiceClient. Both methods are called on the thread that delivers
+	 * ServiceConnection callbacks, which on Android is the main thread.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The remote interface has arrived; forwarding methods now reach the server.
+		 */
+		void onConnected();
+
+		/**
+		 * The link was lost; forwarding methods return their fallbacks until it comes back.
+		 */
+		void onDisconnected();
+	}
 }
